The error state of the loading layout is a dead end. Once a screen calls showError, the user sees the error view and nothing they do on it has any effect. The only way to try the load again is to leave the screen and come back. Screens should be able to say what "try again" means for them. Tapping the error view should then return the layout to the loading state and start that action, in a way that cannot fire twice from a double tap. Screens that register nothing must behave exactly as they do today.

The layout keeps three state views that are inflated once in onFinishInflate and added after the content children. The show method then makes exactly one of content, progress, empty or error visible. showError just flips visibilities. No handler is attached to mErrorView and the layout offers no hook to attach one. Several screens and fragments call showError after a failed load, and some of them call showProgress when a load starts. A caller could reach into the error view the way the followers screen reaches into the empty view through getEmptyView, but there is no getter for the error view. So today an error is final from the user's point of view.

I want one optional callback that the layout owns. A small nested OnRetryListener interface with a single onRetry method gives callers a name to implement. A setOnRetryListener setter lets them register it. When the error view is tapped, the layout first calls showProgress and then calls onRetry. Switching to progress before the callback has two effects. The error view becomes GONE, so a second tap cannot land on it and start a second load. And the caller no longer needs to remember to show the spinner in its retry path, because the layout already shows it. A caller that does show it again just repeats a harmless visibility update.

The code itself suggests another route: expose the error view the way getEmptyView is exposed and let each screen wire its own click listener. I prefer not to. Every screen would then repeat the same "switch to progress, then reload" sequence, and each one could forget the switch and allow double loads. The layout already decides which state is visible, so it is the right place to make the error-to-progress transition consistent. A dedicated retry button inside the error layout would also be nice. But choosing it would need a new styleable attribute for the view id, and that attribute would have to live in the resources. The whole error view as the tap target works with any error layout, the default one included.

There is one ordering problem. The setter can run before the state views exist. The test builds the layout with new LoadingLayout(...) and then calls onFinishInflate itself. Until then mErrorView is null. So the setter only stores the listener, and binds it to the view only when mErrorView is already there. onFinishInflate binds any stored listener after it adds the error view. Both paths go through one private bindRetry method, so the behaviour is the same whichever order the caller uses.

Clearing the listener needs care because of how View.setOnClickListener works. It turns clickable on even when it is given null. If I only passed null, a cleared error view would stay clickable and keep swallowing touches. The error layout might also declare itself clickable in its own XML, and I must not take that away. So onFinishInflate records the view's clickable flag in mErrorViewClickable right after inflation. Clearing restores that flag. A layout that never gets a listener is never touched at all, so every existing screen keeps exactly its current clickability and behaviour.

The click handler goes through a private retry method. It returns early when there is no listener or when the error view is not VISIBLE. A click cannot normally reach a GONE view, but a click that is already queued when a screen switches state in the same frame could. In that case starting a load from a state the user no longer sees would be wrong. I write the handler as an anonymous OnClickListener rather than a lambda. The file uses no lambdas and I do not want to depend on the language level the module compiles with. Inside a FrameLayout subclass, OnClickListener already resolves to View.OnClickListener, so no new import is needed.

Take a concrete case. A fragment calls showProgress, its request fails, and it calls showError. Right now the error view is VISIBLE, the content and the other state views are GONE, and tapping the error view changes nothing. With a listener registered, the same tap makes mProgressView VISIBLE and mErrorView GONE, and calls onRetry once. If the reload fails again, the fragment calls showError and the next tap retries again. If it succeeds, showContent hides the progress view as it does today.

Second case: no listener is ever set, or a listener is set and then cleared with null. With none ever set, bindRetry never runs, the error view has neither a click listener nor a changed clickable flag, and a tap does nothing, exactly as now. After clearing, the click listener is null and clickable is back to whatever the inflated layout declared, so taps behave as they did before the listener was set. Child views inside the error layout that are clickable themselves still take their own taps first. Only taps on the non-clickable parts of the error view reach the retry handler. That limit is worth stating in the setter's comment.

Nothing that callers use today changes. getEmptyView returns the same view, the four show methods keep their exact visibility rules, and the layout still starts on the content. The class comment currently describes only the four states, so I extend it to mention tapping the error view. The new setter gets its own comment, which covers the progress switch and the null case.

A test should pin down four things. First, after onFinishInflate with a listener set before inflation, showError followed by performClick on the error view leaves the progress view VISIBLE and the error view GONE, and the listener has run exactly once. Second, setting the listener after onFinishInflate gives the same result. Third, after setOnRetryListener(null) the error view's clickable flag is back to its inflated value and a click does not change the visible state. Fourth, with no listener the error view is not made clickable by the layout.

@@ -16,8 +16,17 @@
  * Wraps a screen's content (the children given in the layout) and shows one of four states in
  * its place: content, progress, empty or error. The three state views come from ll_progressLayout,
  * ll_emptyLayout and ll_errorLayout, or from the default layouts. It starts on the content.
+ * When a retry listener is set, tapping the error view switches to the progress state and
+ * asks the listener to load again.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /**
+     * Called when the user taps the error view to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final int mProgressLayoutId;
     private final int mEmptyLayoutId;
@@ -27,6 +36,8 @@
     private View mProgressView;
     private View mEmptyView;
     private View mErrorView;
+    private boolean mErrorViewClickable;
+    private OnRetryListener mOnRetryListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -55,11 +66,27 @@
         addView(mProgressView);
         addView(mEmptyView);
         addView(mErrorView);
+        mErrorViewClickable = mErrorView.isClickable();
+        if (mOnRetryListener != null) {
+            bindRetry();
+        }
         showContent();
     }
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * Sets what runs when the user taps the error view. The layout switches to the progress
+     * state before calling the listener, so the error cannot be tapped twice. Clickable children
+     * of the error layout keep their own taps. Pass null to leave the error view as inflated.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mErrorView != null) {
+            bindRetry();
+        }
     }
 
     public void showContent() {
@@ -89,4 +116,26 @@
         mEmptyView.setVisibility(stateView == mEmptyView ? VISIBLE : GONE);
         mErrorView.setVisibility(stateView == mErrorView ? VISIBLE : GONE);
     }
+
+    private void bindRetry() {
+        if (mOnRetryListener == null) {
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(mErrorViewClickable);
+        } else {
+            mErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        if (mOnRetryListener == null || mErrorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        showProgress();
+        mOnRetryListener.onRetry();
+    }
 }
